Tapping the courier row while the courier list is empty only starts a load. When the couriers arrive nothing opens, so the user has to guess that a second tap is needed. The picker should open by itself once that load brings couriers, and stay closed if it comes back empty or fails. A tap during a running load should wait for that load, not start another.

The picker also always starts on the first courier, so confirming without scrolling replaces the order's existing courier. It should start on the current one when the list contains it.

Two things go wrong around the courier picker, and both can mislead someone who is shipping an order. In `showCompanyPicker`, an empty `companies` list leads to a call to `getExpressCompany()` and an immediate return. Nothing records that the user asked for the picker. When the result arrives, the `uiState` observer stores `it.data` in `companies` and hides the no-data layout, and the interaction ends there. The existing comment even says that the user has to tap again.

The second problem is the starting position of the wheel. The builder receives a title and two button texts but no selected index, so the wheel starts at index 0. The select callback then assigns `names[options1]` to `expressName`. The screen prefills the courier name from the order, so a user who opens the picker just to check the list and confirms it replaces a correct courier with the first one. This matters more once the picker can open without a fresh tap, so I want to fix both together.

For the lost tap, I keep a boolean, `openPickerOnLoad`, which is set when the row is tapped with no couriers and consumed by the next courier result. I set it before the request starts, so the order is right even if the view model delivers a state synchronously. Opening the picker on every successful load would be simpler, but the list is also fetched in `initData`, and the picker would then pop up on a user who has only just entered the screen.

The observer should not call `showCompanyPicker` again after a success. If a successful result carried an empty list, that method would take its empty branch, request the list again and possibly repeat this without end. I therefore move the code that builds the picker into `openCompanyPicker`, which never requests anything. The observer calls it only when `companies` is not empty. The row tap still goes through `showCompanyPicker`, which calls the same function when couriers are already loaded.

The flag also has to be cleared on the other outcomes. An `isEmpty` result shows its toast and an `isError` result shows its message if there is one, and in both cases the tap has had its answer. If the flag survived a failure, a later successful load could open the picker long after the user had moved on. On success I clear the flag before opening, so one tap opens at most one picker. The loading state leaves the flag alone, because it is not yet a result.

A tap can also arrive while a load is already running, for instance if the loading dialog can be dismissed, which still has to be checked. Today such a tap starts a second request. With the flag in place, that would let a failure of the first request clear the wait, and the second request's success would then open nothing. So I check whether the current `uiState` value is loading and skip the new request in that case. The running load then answers the tap. If no state exists yet, or the last state is finished, the request goes out as before.

For the starting position, I look up `expressName` in `names` and pass the index to `setSelectOptions` on the builder. A name that is missing from the list gives -1, which I raise to 0, so an unknown or empty courier still starts on the first row as it does now. The comparison is exact. That is probably right, because a pick stores the name taken from this same list, but an order whose stored name is spelled differently will fall back to the first row.

Take an order with the courier "B" and a loaded list of "A", "B", "C". Under the present code the wheel opens at index 0, and confirming straight away sets `expressName` to "A". With the lookup it opens at index 1, and confirming leaves "B". With an empty `expressName` the lookup gives -1, the wheel starts at 0, and confirming picks "A" in both versions.

Now take an empty `companies` list and a tap, followed by a success with those three names. At present the list is stored and no picker appears. After the change the same success stores the list, clears the flag and opens the picker. If the result is an error instead, the toast appears as today, the flag is cleared, and a further tap starts a new request.

Tests should pin down that a load without a tap opens nothing, and that a tap followed by a successful load opens the picker exactly once. They should also cover a tap followed by an empty result or an error, where the next success must not open it, and a success with an empty list, which must not trigger another request. For the starting row, a known, an unknown and an empty courier name are enough.

@@ -2,9 +2,10 @@
  * Ships an order by express. initView reads the order extra, prefills the tracking number and
  * courier name from it, and builds the list rows through OrderDataTransformation; this activity
  * receives the edited text through saveEditData. The courier list is fetched in initData and
- * fetched again if the picker is opened while it is empty. submit sends the order id, tracking
- * number and courier name once both are filled. On success it sets the shared refresh flag and
- * closes the screen.
+ * fetched again if the picker is opened while it is empty; the picker then opens by itself when
+ * the couriers arrive. It starts on the current courier if the list contains it. submit sends the
+ * order id, tracking number and courier name once both are filled. On success it sets the shared
+ * refresh flag and closes the screen.
  */
 package com.garneno.mdt.boss.orderDeliverGoods
 
@@ -38,6 +39,12 @@
      */
     private var logisticsNo: String = ""
     private var expressName: String = ""
+
+    /**
+     * Set when the courier row is tapped while companies is empty. The next courier result
+     * clears it, and opens the picker if that result has couriers.
+     */
+    private var openPickerOnLoad = false
 
     /**
      * The same list object is given to the adapter, so clearing and refilling it in buildItems
@@ -90,12 +97,25 @@
 
     private fun showCompanyPicker() {
         if (companies.isEmpty()) {
-            // Opening the picker with no couriers only starts a new request; the user has to tap
-            // again after it loads.
-            mViewModel.getExpressCompany()
+            // The tap is remembered before the request starts, so that the observer can open the
+            // picker when the couriers arrive.
+            openPickerOnLoad = true
+            // A load that is still running will answer this tap, so no second one is started.
+            if (mViewModel.uiState.value?.isLoading != true) mViewModel.getExpressCompany()
             return
         }
+        openCompanyPicker()
+    }
+
+    /**
+     * Builds and shows the picker from the loaded couriers. It never requests the list, so
+     * companies must not be empty here.
+     */
+    private fun openCompanyPicker() {
         val names = companies.map { it.name }
+        // The wheel starts on the current courier, so confirming without scrolling keeps it. An
+        // empty name, or one that is not in the list, starts on the first courier.
+        val current = names.indexOf(expressName).coerceAtLeast(0)
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             expressName = names[options1]
             selectItem?.value?.value = expressName
@@ -105,6 +125,7 @@
         }).setTitleText("快递公司")
             .setSubmitText("确定")
             .setCancelText("取消")
+            .setSelectOptions(current)
             .build<String>()
         picker.setPicker(names)
         picker.show()
@@ -127,10 +148,23 @@
             state.isSuccess?.let {
                 companies = it.data
                 mBinding.noDataLayout.setShowNodata(false)
+                // A tap that waited for this list opens the picker now, and only once. Going
+                // through showCompanyPicker instead would request the list again if it came
+                // back without couriers.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false
+                    if (companies.isNotEmpty()) openCompanyPicker()
+                }
             }
-            // An empty result only shows a toast; the current courier list is kept.
-            state.isEmpty?.let { toast(it) }
+            // An empty result only shows a toast; the current courier list is kept, and a waiting
+            // tap is dropped.
+            state.isEmpty?.let {
+                openPickerOnLoad = false
+                toast(it)
+            }
             state.isError?.let {
+                // A later load must not open the picker for a tap that ended in an error.
+                openPickerOnLoad = false
                 if (it.isNotEmpty()) toast(it)
                 // The no-network page covers the screen only when there is no order. With an
                 // order, a failed courier load just shows the toast.
